The dynamic decrypt methods accept two kinds of ciphertext, those marked with the "0000_" prefix and those without it, but a caller holding a stored value cannot ask which kind it is. Code that wants to find unprefixed values, for example to re-encrypt them, has to hard-code the prefix itself. Let callers ask this for both strings and buffers without decrypting anything. Decryption results must stay the same.

Both dynamic decrypt paths make the same decision. If the text starts with "0000_", every occurrence of "0000_" is stripped and the rest goes to dynamicDecryptDDp; otherwise the whole text goes to dynamicDecrypt. The outcome of that test never leaves the method: the caller gets plaintext and nothing about which variant produced it. So anyone who needs to sort stored values by format must repeat the literal "0000_" in their own code and hope it keeps matching the one used here.

The knowledge belongs beside the decryption, so I want two small public queries, isDDpString for text and isDDpBytes for buffers, following the String and Bytes naming the class already uses. They can be static, because the answer depends only on the data and needs neither the context nor an SDK component. I also want dynamicDecryptString and dynamicDecryptBytes to branch on the string query. If the queries stood beside two separate startsWith calls, the answer given to callers could drift away from the route decryption really takes. Returning the variant together with the plaintext would be an alternative, but it would force a decryption just to learn the format and would need a new result type.

Take "0000_abc". Today dynamicDecryptString passes "abc" to dynamicDecryptDDp, and it still does so afterwards; the new part is that isDDpString answers true for that value. For "abc" the whole string goes to dynamicDecrypt both before and after, and isDDpString answers false. The bytes of those two strings give the same two answers through isDDpBytes.

Null deserves an explicit answer, since a caller scanning stored values will probably meet missing ones: both queries return false for it. Empty input is false as well, because it cannot start with the prefix. For buffers I decode with new String(data), so the default charset applies, as it does to the redata text that the buffer path tests. The answer is about the marker only. A bare "0000_" reports true even though nothing follows it, and text that was never encrypted reports false just like unprefixed ciphertext. The comments should say that plainly, so nobody takes true as proof that decryption will succeed. I leave the stripping of the prefix as it is, because it is part of what decryption returns today.

Existing callers construct the encryptor with a context and call methods such as dynamicEncryptString and dynamicDecryptBytes; those signatures do not move. A test can cover the queries without the SDK: prefixed, unprefixed, empty and null input in both forms, plus a value with "0000_" in the middle, which must be false. With a stubbed dynamic component, it should also pin that a prefixed value still reaches dynamicDecryptDDp without its prefix and an unprefixed one still reaches dynamicDecrypt whole.

@@ -291,7 +291,7 @@
                     this.context).getDynamicDataEncryptComp();
             if (encryptComponent != null) {
                 // Input without the prefix is passed whole to dynamicDecrypt.
-                if (data.startsWith("0000_")) {
+                if (isDDpString(data)) {
                     return encryptComponent.dynamicDecryptDDp(data.replace("0000_", ""));
                 } else {
                     return encryptComponent.dynamicDecrypt(data);
@@ -303,6 +303,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the specified string carries the "0000_" prefix that marks DDp output.  Only
+     * the prefix is looked at, so true does not promise that the string can be decrypted.
+     *
+     * @param data String to look at, may be null.
+     * @return True if the string starts with "0000_", false otherwise or if it is null.
+     */
+    public static boolean isDDpString(String data) {
+        return data != null && data.startsWith("0000_");
+    }
+
+    /**
+     * Tells whether the specified buffer carries the "0000_" prefix that marks DDp output.  Only
+     * the prefix is looked at, so true does not promise that the buffer can be decrypted.
+     *
+     * @param data Buffer to look at, may be null.
+     * @return True if the buffer starts with "0000_", false otherwise or if it is null.
+     */
+    public static boolean isDDpBytes(byte[] data) {
+        // Decoded with the default charset, as dynamicDecryptBytes does before its own test.
+        return data != null && isDDpString(new String(data));
     }
 
     /**
@@ -404,7 +427,7 @@
                 // buffer with the default charset.
                 String redata = new String(data);
                 String original;
-                if (redata.startsWith("0000_")) {
+                if (isDDpString(redata)) {
                     original = encryptComponent.dynamicDecryptDDp(redata.replace("0000_", ""));
                 } else {
                     original = encryptComponent.dynamicDecrypt(redata);
